The jackpot screen keeps feeding the game object outside a running round. A score message that arrives after the room is set up but before this device has started its own round hits a game that does not exist yet, or the one left over from the previous round. Departed-peer notices and the add buttons do the same. A freshly opened jackpot screen can also come back on a game or wait screen that nothing drives any more. Room events, messages and score taps should reach the game only while a round is actually running, and a new screen should never show a dead round.

Today the fragment has no notion of whether a round is in progress. The only state it consults is whether multiplayerGame is null. That field is assigned in startBootGame and in onRoomConnected, and leaveRoom never clears it. So it is null before the first game of the fragment's life, and afterwards it holds whatever game ran last, finished or not.

onRealTimeMessageReceived does not check multiplayerGame at all. After the length test it goes straight to multiplayerGame.finalScore or multiplayerGame.updateScore. In a real-time room the peers each get onRoomConnected on their own schedule. A peer that starts first can send an interim 'U' score while this device is still waiting for its own onRoomConnected. On the first game that message dereferences a null multiplayerGame and crashes the screen. On a later game it is handed to the previous round's object. If that round was a bot game, the object knows only "AAA", "BBB", "CCC" and "DDD", and now it receives a score from a real participant ID.

onPeerLeft has the same gap in a milder form. Its guard is multiplayerGame != null, so while the user sits in the wait screen after an earlier round, every departure is forwarded to the stale game. mMyId may still be "AAA" at that point, because onConnectedToRoom has not run yet. scorePoints forwards taps unconditionally. That works only because the game screen is hidden most of the time, and it throws if the buttons are ever reachable with no game.

The fix I want is an explicit running flag owned by this fragment. startGame sets it just before multiplayerGame.startGame(), because that is the single point both the bot path and the network path go through. leaveRoom clears it right next to mSecondsLeft = 0, since leaveRoom already tears down the ticks, the bot handlers and the room. The message handler, onPeerLeft and scorePoints check the flag and drop the event when it is false, the message handler and scorePoints each with a log line like the length rejection already has.

I considered the alternative the code half-suggests: nulling multiplayerGame in leaveRoom, which the bot runnables' null checks seem to anticipate. It breaks two things. onGameEnd calls leaveRoom while the result is still on the game screen. onBackPressed then asks multiplayerGame.isBotGame() after calling leaveRoom to decide between the bot level list and the jackpot menu. With the field nulled, back from a finished bot game would land on the jackpot menu. broadcastScore also iterates multiplayerGame.getParticipant() and may still be called by the game around its end. A flag leaves the object in place for those readers and only closes the entry points that feed it new events.

The same question arises in showDraw. It restores mainActivity.currScreenMiniGames verbatim. showDraw runs only when there is no saved state, which means a newly created fragment, and MainActivity shows a new JackpotSCFragment instance. Such an instance has no game and no room: mRoomId is null and the flag is false. If the stored id is the game screen or the wait screen, the user sees add buttons with nothing behind them, or a wait screen no room callback will ever leave. So showDraw falls back to the jackpot menu in exactly that case, which also refreshes the room buttons through switchToScreen. Its doc comment, which promises the same screen, has to say so. The invitation branch afterwards still calls startQuickGame, and that moves to the wait screen itself, so accepting an invitation is unaffected.

Two examples. Suppose this is the first network game and a peer's 'U' message with price 1000 arrives before our onRoomConnected. Today multiplayerGame is null and updateScore throws. With the flag it logs "Ignoring message from" plus the sender and returns, and the peer's next interim update arrives once our round runs. Now suppose a bot round has ended and the user waits for a quick game, and onPeerLeft reports one departed ID. Today that ID goes to the old bot game's onPlayerLeftRoom. With the flag nothing is forwarded, because no round is running yet.

There are edge cases. A final 'F' score that arrives before this device starts its round is now dropped as well. That would need a peer to finish a 15-second round before we begin, so I accept it. Taps after onGameEnd are now ignored rather than passed to a game that has ended, and that is the intended outcome of a round being over. Calling leaveRoom twice clears the flag again. The tick runnable still stops on mSecondsLeft and is removed by leaveRoom, so gameTick needs no extra check. The bot runnables are cleared in leaveRoom as before.

broadcastScore, onRoomConnected and the room setup paths stay as they are. No message format, variant or coin limit changes, and nothing callers use is renamed or removed. MultiplayerGameActivity's call to handleSelectPlayersResult behaves exactly as today.

A test should pin down four things. A 9-byte 'U' message delivered before startGame must not reach the game and must not throw. After leaveRoom, both messages and onPeerLeft must be ignored. During a bot round, scorePoints must still reach the game. A fresh fragment whose activity holds the game screen id must open on the jackpot menu.

@@ -77,6 +77,12 @@
      * itself.
      */
     int mSecondsLeft = -1;
+    /**
+     * True from startGame until leaveRoom. Messages, departed peers and score buttons reach
+     * multiplayerGame only while it is set, so nothing is fed to a game that has not started yet
+     * or has already been left.
+     */
+    private boolean gameRunning = false;
 
     private LayoutInflater inflater;
     private ViewGroup mainView;
@@ -171,11 +177,18 @@
 
     /**
      * Shows whatever screen id the activity stored in currScreenMiniGames, so the fragment reopens
-     * on the same screen. Then it attaches the click listeners to the score, menu, room and
-     * bot-level buttons.
+     * on the same screen, except that a game or wait screen with no running game and no room
+     * falls back to the jackpot menu. Then it attaches the click listeners to the score, menu,
+     * room and bot-level buttons.
      */
     public void showDraw() {
-        switchToScreen(mainActivity.currScreenMiniGames);
+        int screen = mainActivity.currScreenMiniGames;
+        // A new fragment has no game and no room of its own, so a stored game or wait screen
+        // would only show dead buttons.
+        if (!gameRunning && mRoomId == null && (screen == R.id.screen_game || screen == R.id.screen_wait)) {
+            screen = R.id.screen_jackpot_menu;
+        }
+        switchToScreen(screen);
         mainView.findViewById(R.id.add_button_10).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onClickAdd10(v); } });
         mainView.findViewById(R.id.add_button_100).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onClickAdd100(v); } });
         mainView.findViewById(R.id.add_button_1000).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onClickAdd1000(v); } });
@@ -398,6 +411,8 @@
         // Zero makes the tick runnable return without reposting, even if a tick is already
         // running.
         mSecondsLeft = 0;
+        // From here on, messages, departed peers and score buttons no longer reach the game.
+        gameRunning = false;
         Log.d(TAG, "Leaving room.");
         mainActivity.stopPlaying();
 
@@ -612,12 +627,12 @@
 
     /**
      * Tells the game about each departed peer, skipping null IDs and the local player, and only
-     * once a game exists.
+     * while a game is running.
      */
     @Override
     public void onPeerLeft(Room room, List<String> peersWhoLeft) {
         for (String playerId : peersWhoLeft) {
-            if (playerId != null && !playerId.equals(mMyId) && multiplayerGame != null) {
+            if (playerId != null && !playerId.equals(mMyId) && gameRunning && multiplayerGame != null) {
                 multiplayerGame.onPlayerLeftRoom(playerId);
             }
         }
@@ -672,6 +687,7 @@
         // after the previous one, so the value passed to the game reaches 0 about 14 seconds after
         // start. The runnable then returns on its next run instead of reposting.
         switchToScreen(R.id.screen_game);
+        gameRunning = true;
         multiplayerGame.startGame();
 
         // run the gameTick() method every second to update the game.
@@ -713,9 +729,14 @@
     }
 
     /**
-     * Each add button feeds its fixed amount here, from 10 up to 100,000.
+     * Each add button feeds its fixed amount here, from 10 up to 100,000. Taps while no game is
+     * running are ignored.
      */
     void scorePoints(int pt) {
+        if (!gameRunning) {
+            Log.w(TAG, "Ignoring " + pt + " points, no game is running");
+            return;
+        }
         multiplayerGame.scorePoints(pt);
     }
 
@@ -727,11 +748,17 @@
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage rtm) {
         // Buffers shorter than 9 bytes are dropped before any index is read, and bytes past the
-        // ninth are ignored. Messages whose first byte is neither 'F' nor 'U' are also ignored.
+        // ninth are ignored. Messages whose first byte is neither 'F' nor 'U' are also ignored,
+        // and so is every message that arrives while no game is running, for example from a peer
+        // that started before this device got onRoomConnected.
         byte[] buf = rtm.getMessageData();
         String sender = rtm.getSenderParticipantId();
         if (buf == null || buf.length < mMsgBuf.length) {
             Log.w(TAG, "Ignoring message with unexpected length from " + sender);
+            return;
+        }
+        if (!gameRunning) {
+            Log.w(TAG, "Ignoring message from " + sender + ", no game is running");
             return;
         }
         Log.d(TAG, "Message received: " + (char) buf[0] + "/" + (int) buf[1]);
